The realtime range cache and the realtime snapshot cache of the dashboard each get a time span fixed in code, five minutes and two seconds. An installation that wants a longer range or a different snapshot span has to rebuild the program. Let operators set them through the properties `dashboard.cache.realtime-range` and `dashboard.cache.realtime-snapshot`, written as ISO-8601 durations such as `PT10M` or `PT0.5S`. With a property absent, today's value must stay. A value that is malformed, zero or negative must stop startup with a message that names the property and the value given.

Both realtime beans are built the same way today. `realtimeMetricCache` copies the `activeDomainIds` function reference and wraps `RealtimeMetricCacheByAriesObject(Duration.ofMinutes(5))` in a per-domain cache. `realtimeMetricSnapshotCache` does the same with `RealtimeMetricSnapshotCacheBySystem(Duration.ofSeconds(2))`. The two durations are literals inside the constructor calls, so nothing outside the code can influence them.

These are numbers an operator would want to adjust. I infer from the class names that the first one decides how much recent metric history is kept per object, and the second how long a snapshot is reused. If so, a large installation probably wants a shorter range to save memory, while a small one can afford a longer range or a fresher snapshot. The right choice depends on the site, which is the usual reason to make something a setting.

This class is the right place for it. It already picks both durations and passes them to constructors that accept a `Duration`, so the cache classes need no new parameter. They receive the same type as before, only with a value that may differ. The active-domain lambda is a separate matter and stays as it is.

For the source of the values I use Spring's `@Value` on two private fields with a default in the placeholder. Adding constructor parameters would also work, but the class has a no-argument constructor now, and any code that creates it directly would stop compiling. Parameters on the two `@Bean` methods have the same drawback for anyone calling them. Private fields leave the constructor and both method signatures alone. Each field also starts with the default text, so an instance created outside Spring hands over the same durations as today.

The timing works out. Spring injects fields after the constructor has run and before it invokes a `@Bean` method on the configuration instance, so `realtimeMetricCache` sees the configured text when it runs. The header comment already explains that order for the lambda property, and it should say the same for the settings. The settings are read once, when each bean is built, so a changed property takes effect at the next start and not in a running process.

I keep the fields as `String` and parse them here instead of declaring them as `Duration`. Whether Spring can turn property text into a `Duration` depends on which conversion service the application has set up, and these lines do not settle that. Text always arrives, and `Duration.parse` is in the standard library. A plain count of seconds would be simpler still, but it would rule out spans below a second for the snapshot, where the present value is only two seconds.

Parsing alone is not enough, though. `Duration.parse` throws a `DateTimeParseException` that says nothing about which property was wrong, and it happily accepts `PT0S` and `PT-5M`. A zero or negative span makes no sense for either cache, and I would rather not find out how each one reacts to it. So one private helper parses the text, turns a parse failure into an `IllegalArgumentException` carrying the property name and the text, and refuses anything not above zero. Both beans go through it, so both report errors alike.

Take a configuration with `dashboard.cache.realtime-range` set to `PT10M`. Under the present lines the property is ignored and `RealtimeMetricCacheByAriesObject` receives 300 seconds. Under the new lines the field holds `PT10M`, the helper returns 600 seconds, and that is what the cache gets. With the property absent, the placeholder falls back to `PT5M`, which parses to a `Duration` equal to `Duration.ofMinutes(5)`, so that installation sees no difference.

For the snapshot, take the value `2s`, an easy mistake. Today it has no effect and the cache gets two seconds. Under the new lines the parse fails, and the message says that `dashboard.cache.realtime-snapshot` must be an ISO-8601 duration and was `'2s'`. `PT0S` parses but is then refused as not longer than zero. `PT0.5S` gives 500 milliseconds. A property that is present but empty counts as malformed, which I prefer to a silent fallback because someone evidently meant to write a value there.

Throwing from the bean method is deliberate. These are ordinary singleton beans as far as the annotations show, so Spring normally creates them at startup and the context refuses to come up. Falling back to the default with a bad value would hide the mistake, and the operator would go on believing the setting works. I set no upper limit: a very long range probably costs memory, but the code offers no basis for choosing a ceiling, so that stays the operator's judgement.

One point still has to be checked against the application's setup: `@Value` placeholders must be resolved there. Spring has done this from the environment by default since 4.3, while an older version needs a placeholder configurer. The property names and default texts become constants in a private companion object, because the annotation needs constant expressions and the error message must use exactly the name that the placeholder looks up.

A test should start a small Spring context around this configuration, or set the two fields directly, and pin down four things. Without properties both beans are created as before, and the default texts equal five minutes and two seconds. A valid override such as `PT10M` is accepted for the range, and `PT0.5S` for the snapshot. Text like `2s` and an empty value fail with the property name in the message. Zero and negative durations fail too, each for the property that holds them, so that swapping the two keys by accident would be caught.

@@ -7,6 +7,12 @@
  * DashboardCommandCallTimeout. The count and rate caches also get a SecondRangeFromDatabase over
  * MngRangeDaoImpl. The lambda property is set when the class is constructed, which happens before
  * Spring calls any @Bean method here.
+ *
+ * The Duration of the realtime range and snapshot caches comes from the settings
+ * dashboard.cache.realtime-range and dashboard.cache.realtime-snapshot, written as ISO-8601 text
+ * such as PT5M or PT0.5S. Spring injects both after construction and before it calls a @Bean
+ * method, and they are read once, when the bean is built. An absent setting keeps its default.
+ * Text that does not parse, or a duration that is not above zero, makes the bean method throw.
  */
 package com.aries.config
 
@@ -33,11 +39,23 @@
 import com.aries.view.dao.file.MngRangeDaoImpl
 import com.aries.view.service.perf.DashboardCommandCallTimeout
 import java.time.Duration
+import java.time.format.DateTimeParseException
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
 @Configuration
 class CacheConfig {
+
+    // ISO-8601 text of the Duration given to the per-object cache in realtimeMetricCache. The
+    // initial value repeats the placeholder default, so an instance created without Spring hands
+    // over the same Duration.
+    @Value("\${$REALTIME_RANGE_KEY:$DEFAULT_REALTIME_RANGE}")
+    private var realtimeRange: String = DEFAULT_REALTIME_RANGE
+
+    // The same for the per-system cache in realtimeMetricSnapshotCache.
+    @Value("\${$REALTIME_SNAPSHOT_KEY:$DEFAULT_REALTIME_SNAPSHOT}")
+    private var realtimeSnapshot: String = DEFAULT_REALTIME_SNAPSHOT
 
     @Bean
     fun realtimeMetricCache(): RealtimeMetricRangeCache {
@@ -45,9 +63,13 @@
         // up on the next call.
         val activeDomainIdsFn = activeDomainIds
 
+        // Checked before any cache is built, so a bad setting fails with its own name in the
+        // message.
+        val rangeDuration = positiveDuration(REALTIME_RANGE_KEY, realtimeRange)
+
         val realtimeMetricCacheByDomain = RealtimeMetricCacheByDomain(
             activeDomainIdsFn,
-            RealtimeMetricCacheByAriesObject(Duration.ofMinutes(5))
+            RealtimeMetricCacheByAriesObject(rangeDuration)
         )
 
         return RealtimeMetricRangeCache(realtimeMetricCacheByAriesObjectByDomain = realtimeMetricCacheByDomain)
@@ -57,9 +79,11 @@
     fun realtimeMetricSnapshotCache(): RealtimeMetricSnapshotCache {
         val activeDomainIdsFn = activeDomainIds
 
+        val snapshotDuration = positiveDuration(REALTIME_SNAPSHOT_KEY, realtimeSnapshot)
+
         val realtimeMetricSnapshotByDomain = RealtimeMetricSnapshotCacheByDomain(
             activeDomainIdsFn,
-            RealtimeMetricSnapshotCacheBySystem(Duration.ofSeconds(2))
+            RealtimeMetricSnapshotCacheBySystem(snapshotDuration)
         )
 
         return RealtimeMetricSnapshotCache(realtimeMetricSnapshotByDomain = realtimeMetricSnapshotByDomain)
@@ -119,4 +143,33 @@
             .filter { DataServerConnectionManager.hasAliveSession(it) }
     }
 
+    // Turns the text of a duration setting into a Duration. Duration.parse does not know which
+    // setting it reads, and it accepts zero and negative values, so both are handled here.
+    private fun positiveDuration(key: String, text: String): Duration {
+        val duration = try {
+            Duration.parse(text.trim())
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException(
+                "$key must be an ISO-8601 duration such as PT5M or PT0.5S, but was '$text'",
+                e
+            )
+        }
+
+        require(!duration.isZero && !duration.isNegative) {
+            "$key must be longer than zero, but was '$text'"
+        }
+
+        return duration
+    }
+
+    private companion object {
+        // Names of the settings, used both in the placeholders and in the error messages.
+        const val REALTIME_RANGE_KEY = "dashboard.cache.realtime-range"
+        const val REALTIME_SNAPSHOT_KEY = "dashboard.cache.realtime-snapshot"
+
+        // Five minutes and two seconds, as text because an annotation takes only constants.
+        const val DEFAULT_REALTIME_RANGE = "PT5M"
+        const val DEFAULT_REALTIME_SNAPSHOT = "PT2S"
+    }
+
 }
